A token request can leave its caller waiting forever. When the redirect step answers with anything other than HTTP 200 and a parsed code of 0, the listener hears nothing. The same happens when that step reports a network error. A fetch also reports to whichever listener registered last, so overlapping requests can give one caller two answers and another none. A listener that throws during the redirect can also get a second, failure callback.

Every requestToken call should end with exactly one onResult or onFail. That answer should go to the listener passed to that call, including refusals and failures from the redirect step.

The fetch has two steps. requestToken signs the request and queues a RecheckTask. That task calls requestOverNetwork either directly or through recheckCallback once a cellular network is granted. requestOverNetwork reads the gateway's answer and hands the redirect URL to redirectCallback.onAvailable, which fetches the sealed token. The first step reports every outcome: a non-200 status goes to onFail, a non-zero result goes to onResult with an empty token, and an unreadable answer goes to onFail with 30003. The second step does not. RedirectCallback.onAvailable only calls the listener when the status is 200 and the parsed code is 0. A 500 from the redirect, or a parsed non-zero code, returns silently. RedirectCallback.onError only logs and unregisters. In all these cases the caller of requestToken is never answered.

The second weakness is who gets the answer. Every reporting site except requestToken's own catch reads the tokenListener field at the moment it reports, and requestToken overwrites that field on each call. Take two calls, first with listener A and then with listener B, made while A's fetch is still waiting for a network. Today A's token goes to B, B's own outcome also goes to B, and A hears nothing. requestOverNetwork copies the field into a local, but that only fixes the listener for one step. The redirect step reads the field again.

The third weakness is a double answer on the direct path. redirectCallback.onAvailable runs inside requestOverNetwork's try block. If the listener throws from onResult while the token is delivered, the catch in requestOverNetwork calls onFail(30003, "gateway answer unreadable:...") on the same listener. That listener then gets a success followed by a failure.

All three have one cause: a fetch has no object of its own. I want a small per-request value, TokenRequest, created in requestToken. It holds the listener passed to that call and an AtomicBoolean that lets only the first outcome through. Every step then reports through fail or result on that object, never through the field. The once-guard makes the rule "exactly one answer" hold by construction. It is simpler than finding every path that might report twice. A late or second outcome is not silently lost: it is logged with a warning.

Carrying the request through the chain needs care, because recheckCallback and redirectCallback are built once per instance and are stateless. I could keep one "current request" field and have the shared callbacks read it, but that brings back the newest-listener problem. So each fetch builds its own callbacks. RecheckTask gets the request and registers a new RecheckCallback bound to it with MobileNetworkHelper. requestOverNetwork gets the request and creates a RedirectCallback bound to it for the redirect. Each callback object is tiny, and MobileNetworkHelper probably wraps each registration in its own system callback anyway. So one more object per fetch costs nothing that matters.

Other code in the package may still use the shared fields, the two-argument requestOverNetwork, or the two-argument RecheckTask constructor, so I keep them all. The one-argument callback constructors bind to no request. Their request() method then falls back to a new volatile field, latestRequest, which requestToken sets. The two-argument requestOverNetwork delegates with latestRequest, and the old RecheckTask constructor binds to latestRequest when it is built. These legacy entry points keep their "latest caller" meaning and still gain the once-guard. latestRequest starts as a request with a null listener, so it is never null. Before the first requestToken call, tokenListener was null too, so nothing heard those outcomes then either.

For the redirect step I copy the first step's conventions rather than invent new ones. A non-200 status becomes onFail with the status as the code and "redirect error:" plus the body. A parsed non-zero code becomes onResult with that code, the parsed message, and an empty token and operator, just like a gateway refusal, and it gets a warning log line. A parse that throws still falls into requestOverNetwork's catch and is reported as 30003, as it is today. RedirectCallback.onError now calls fail with its own code and "redirect network error:" plus the message. It is only reached if a redirect callback is ever registered with the helper. On the paths in this class only onAvailable is called, directly with a null callback.

Two examples. The redirect answers HTTP 500 with the body "busy". Today the listener gets nothing. Now it gets onFail(500, "redirect error:busy") and nothing else. The redirect answers 200 and the body parses to a code of 5 with some message. Today nothing is reported. Now onResult(5, "", message, "") arrives once. A parse with code 0 still yields onResult with the token, message and operator, and the executor is still shut down after that success, unchanged.

The exactly-once rule also settles the throwing-listener case. The success path takes the guard before the listener runs. If the listener throws, requestOverNetwork's catch calls fail(30003, ...), the guard drops that second outcome, and a warning is logged. RecheckCallback.onError and RecheckTask's catch for 30002 both go through their bound request. So a network error that arrives after a direct-path result cannot stack a second callback.

requestToken's own failure path changes a little. The request object is created before the URL is built, and the catch reports 30000 through it. The text and code are the same. One difference: with a null listener, the catch used to throw a NullPointerException out of requestToken, and now it reports nothing. The method is also still synchronized, so latestRequest and tokenListener change together. tokenListener stays a field and is still set, because the package may read it, but its comment must now say that fetches no longer report to it. The comments on the shared callbacks, on RecheckTask, on the redirect call in requestOverNetwork, and on RedirectCallback's onError and onAvailable all describe reporting that changes. Each needs rewording so it does not describe the old behaviour.

Threads: the guard is an AtomicBoolean compareAndSet, so the executor thread and the system callback thread can race to report and only one wins. latestRequest is volatile because the shared callbacks read it on the callback thread. The new callbacks never touch tokenListener. The executor lifecycle is unchanged. A success still shuts the executor down, queued tasks still run, and a requestToken call without a fresh init still gets 30000.

Tests should cover the following. A redirect that answers non-200 produces exactly one onFail with that status. A redirect with a parsed non-zero code produces exactly one onResult with an empty token. Two overlapping requests each receive their own outcome, with no cross-delivery. A listener that throws from onResult does not also get onFail(30003). RecheckCallback.onError after a delivered result adds nothing. The direct path and the granted-network path should both be exercised, since they build their callbacks in different places.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,17 +53,23 @@
     String appId;
     String appSecret;
     /**
-     * Replaced on every requestToken call. A fetch that is still running reports to the newest
-     * listener, because every step reads this field.
+     * Replaced on every requestToken call. Fetches no longer read it: each one reports to the
+     * listener kept in its own TokenRequest.
      */
     TokenListener tokenListener;
+    /**
+     * The request made by the latest requestToken call. The shared callbacks below and the
+     * two-argument requestOverNetwork report to it. Before the first call it has no listener.
+     */
+    volatile TokenRequest latestRequest = new TokenRequest(null);
     /**
      * Single-threaded, so queued fetches run one at a time. RedirectCallback shuts it down after a
      * success, and init then creates a new one.
      */
     ExecutorService executor;
     /**
-     * Built once per instance and reused for every request, as is redirectCallback.
+     * Built once per instance, as is redirectCallback. Both report to latestRequest; a fetch
+     * started by requestToken uses callbacks bound to its own request instead.
      */
     final MobileNetworkCallback recheckCallback = new RecheckCallback(this);
     final MobileNetworkCallback redirectCallback = new RedirectCallback(this);
@@ -92,6 +99,10 @@
      */
     public synchronized void requestToken(TokenListener listener) {
         this.tokenListener = listener;
+        // Every later step reports through this object, so the listener hears exactly one outcome,
+        // its own, even if another requestToken call follows before the fetch ends.
+        TokenRequest request = new TokenRequest(listener);
+        this.latestRequest = request;
         try {
             String timeStamp = String.valueOf(System.currentTimeMillis());
             // With appId "a" and time 1000, the query holds appId=a, timeStamp=1000, and sign as
@@ -101,12 +112,12 @@
                     .appendQueryParameter("timeStamp", timeStamp)
                     .appendQueryParameter("sign", sign(appId + timeStamp, appSecret))
                     .build().toString();
-            executor.execute(new RecheckTask(this, url));
+            executor.execute(new RecheckTask(this, url, request));
         } catch (Throwable e) {
             // Any throw while building the URL or queuing the task is reported synchronously as
             // 30000. This includes a rejected execute on an executor that was shut down and not
             // re-created by init.
-            listener.onFail(30000, "request token error:" + e);
+            request.fail(30000, "request token error:" + e);
         }
     }
 
@@ -115,19 +126,24 @@
      * token. A refusal is passed on with the gateway's code.
      */
     void requestOverNetwork(Network network, String url) {
+        // Kept for callers that hold no request of their own: the outcome goes to the request
+        // made by the latest requestToken call.
+        requestOverNetwork(network, url, latestRequest);
+    }
+
+    /**
+     * The same step for one request. Every outcome, the redirect's included, goes to that request
+     * and therefore to the listener that made it, at most once.
+     */
+    void requestOverNetwork(Network network, String url, TokenRequest tokenRequest) {
         // A blocking HTTP call. It runs on whichever thread reached this point: the executor, or
         // the system's network callback.
         HttpRequest request = new HttpRequest(url);
         request.setNetwork(network);
         HttpResponse response = HttpClient.execute(request);
-        // Read once, so a single listener receives this step's outcome even if requestToken swaps
-        // it meanwhile.
-        TokenListener listener = tokenListener;
         // A non-200 status is passed on as the failure code, with the body in the message.
         if (response.getCode() != 200) {
-            if (listener != null) {
-                listener.onFail(response.getCode(), "gateway error:" + response.getBody());
-            }
+            tokenRequest.fail(response.getCode(), "gateway error:" + response.getBody());
             return;
         }
         try {
@@ -136,23 +152,22 @@
             int result = json.optInt("result", -1);
             if (result != 0) {
                 Logger.warn("CtAuthor", "gateway refused:" + result);
-                if (listener != null) {
-                    // A refusal is delivered through onResult with an empty token and operator,
-                    // not through onFail.
-                    listener.onResult(result, "", json.optString("msg"), "");
-                }
+                // A refusal is delivered through onResult with an empty token and operator,
+                // not through onFail.
+                tokenRequest.result(result, "", json.optString("msg"), "");
                 return;
             }
             // A missing data object or redirectUrl throws, which is reported as 30003.
             String redirectUrl = json.getJSONObject("data").getString("redirectUrl");
-            // The redirect is fetched directly, on this same network and thread. null is passed
-            // because there is no new callback to unregister. On the recheckCallback path, the
-            // granted network is unregistered after this returns.
-            redirectCallback.onAvailable(network, redirectUrl, null);
+            // The redirect is fetched directly, on this same network and thread, by a callback
+            // bound to this request. null is passed because there is no new callback to
+            // unregister. On the RecheckCallback path, the granted network is unregistered after
+            // this returns.
+            new RedirectCallback(this, tokenRequest).onAvailable(network, redirectUrl, null);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFail(30003, "gateway answer unreadable:" + e);
-            }
+            // Dropped if the request already has its outcome, for instance when the listener
+            // threw while the redirect step was reporting it.
+            tokenRequest.fail(30003, "gateway answer unreadable:" + e);
         }
     }
 
@@ -173,22 +188,67 @@
     }
 
     /**
+     * One requestToken call. It keeps the listener that made the call and lets only the first
+     * outcome through, so that listener hears exactly one onResult or onFail, and never another
+     * request's outcome.
+     */
+    static class TokenRequest {
+        final TokenListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TokenRequest(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(int code, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.warn("CtAuthor", "late failure dropped:" + code + " " + message);
+                return;
+            }
+            if (listener != null) {
+                listener.onFail(code, message);
+            }
+        }
+
+        void result(int code, String token, String message, String operator) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.warn("CtAuthor", "late result dropped:" + code + " " + message);
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(code, token, message, operator);
+            }
+        }
+    }
+
+    /**
      * Callback for the cellular network requested for the token fetch. Both outcomes unregister the
      * network callback, which is only possible on API 21 and above.
      */
     static class RecheckCallback implements MobileNetworkCallback {
         final CtAuthor author;
+        /**
+         * The request this callback answers, or null to follow the author's latest request.
+         */
+        final TokenRequest request;
 
         RecheckCallback(CtAuthor author) {
+            this(author, null);
+        }
+
+        RecheckCallback(CtAuthor author, TokenRequest request) {
             this.author = author;
+            this.request = request;
+        }
+
+        TokenRequest request() {
+            return this.request != null ? this.request : this.author.latestRequest;
         }
 
         public void onError(int code, String message, ConnectivityManager.NetworkCallback callback) {
             Logger.error("CtAuthor", message);
-            if(this.author.tokenListener != null) {
-                // A network failure reaches the token listener as onFail, keeping the original code.
-                this.author.tokenListener.onFail(code, "mobile network error:" + message);
-            }
+            // A network failure reaches the request's listener as onFail, keeping the original code.
+            request().fail(code, "mobile network error:" + message);
 
             // callback is null when MobileNetworkHelper registered nothing. Unregistering a
             // registered one ends further notifications for that request.
@@ -205,7 +265,7 @@
         public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
             // The whole gateway exchange, including the redirect, finishes before the callback is
             // unregistered, so the network stays requested while it is in use.
-            this.author.requestOverNetwork(network, url);
+            this.author.requestOverNetwork(network, url, request());
             if(callback != null && Build.VERSION.SDK_INT >= 21) {
                 ConnectivityManager manager = (ConnectivityManager)this.author.context.getSystemService("connectivity");
                 if(manager != null) {
@@ -218,15 +278,28 @@
 
     /**
      * Token recheck task. If mobile data is active, it requests over the default route (null network).
-     * Otherwise it asks for a cellular network, and recheckCallback continues the fetch.
+     * Otherwise it asks for a cellular network, and a RecheckCallback bound to the same request
+     * continues the fetch.
      */
     static class RecheckTask implements Runnable {
         final CtAuthor author;
         final String url;
-
+        /**
+         * The request this task answers. Its network callback is created for it alone.
+         */
+        final TokenRequest request;
+
+        /**
+         * Binds the task to the author's latest request at the time it is built.
+         */
         RecheckTask(CtAuthor author, String url) {
+            this(author, url, author.latestRequest);
+        }
+
+        RecheckTask(CtAuthor author, String url, TokenRequest request) {
             this.author = author;
             this.url = url;
+            this.request = request;
         }
 
         public void run() {
@@ -234,18 +307,16 @@
                 // With mobile data already active, no network request is registered and the fetch
                 // continues on this executor thread.
                 if(AppSignature.isMobileNetworkActive(this.author.context)) {
-                    this.author.requestOverNetwork(null, this.url);
+                    this.author.requestOverNetwork(null, this.url, this.request);
                 } else {
                     // Returns at once. The fetch then continues on the system's callback thread,
-                    // outside this executor.
-                    MobileNetworkHelper.requestNetwork(this.author.context, this.url, this.author.recheckCallback);
+                    // outside this executor, in a callback bound to this request.
+                    MobileNetworkHelper.requestNetwork(this.author.context, this.url, new RecheckCallback(this.author, this.request));
                 }
             } catch (Throwable e) {
                 // Exceptions from the direct request or from registering the network request are
                 // reported as 30002.
-                if(this.author.tokenListener != null) {
-                    this.author.tokenListener.onFail(30002, "recheck token error:" + e.getMessage());
-                }
+                this.request.fail(30002, "recheck token error:" + e.getMessage());
             }
 
         }
@@ -256,16 +327,31 @@
      */
     static class RedirectCallback implements MobileNetworkCallback {
         final CtAuthor author;
+        /**
+         * The request this callback answers, or null to follow the author's latest request.
+         */
+        final TokenRequest request;
 
         RedirectCallback(CtAuthor author) {
+            this(author, null);
+        }
+
+        RedirectCallback(CtAuthor author, TokenRequest request) {
             this.author = author;
+            this.request = request;
+        }
+
+        TokenRequest request() {
+            return this.request != null ? this.request : this.author.latestRequest;
         }
 
         /**
-         * Only logs and unregisters; the token listener hears nothing from this path.
+         * Logs, reports the failure to the request's listener with the original code, and
+         * unregisters.
          */
         public void onError(int code, String message, ConnectivityManager.NetworkCallback callback) {
             Logger.error("CtAuthor", "redirectCallback error:" + message);
+            request().fail(code, "redirect network error:" + message);
             if(callback != null && Build.VERSION.SDK_INT >= 21) {
                 ConnectivityManager manager = (ConnectivityManager)this.author.context.getSystemService("connectivity");
                 if(manager != null) {
@@ -283,8 +369,9 @@
             HttpResponse response = HttpClient.execute(request);
             int code = response.getCode();
             String body = response.getBody();
-            // The listener is only called for HTTP 200 with a parsed code of 0. Any other response
-            // produces no listener call from here.
+            TokenRequest tokenRequest = request();
+            // Every response is answered once: HTTP 200 with a parsed code of 0 as the token, any
+            // other parsed code as a refusal, and any other status as a failure.
             if(code == 200) {
                 Logger.verbose("CtAuthor", "content:" + body);
                 TokenResult result = new TokenResult();
@@ -292,9 +379,7 @@
                 // code.
                 result.parse(body, this.author.appSecret);
                 if(result.getCode() == 0) {
-                    if(this.author.tokenListener != null) {
-                        this.author.tokenListener.onResult(result.getCode(), result.getToken(), result.getMessage(), result.getOperator());
-                    }
+                    tokenRequest.result(result.getCode(), result.getToken(), result.getMessage(), result.getOperator());
 
                     // After a successful token, the executor is shut down so it accepts no further tasks.
                     if(!this.author.executor.isShutdown()) {
@@ -302,7 +387,14 @@
                         // creates a fresh executor.
                         this.author.executor.shutdown();
                     }
-                }
+                } else {
+                    Logger.warn("CtAuthor", "redirect refused:" + result.getCode());
+                    // Like a gateway refusal: onResult with the parsed code and message, and an
+                    // empty token and operator.
+                    tokenRequest.result(result.getCode(), "", result.getMessage(), "");
+                }
+            } else {
+                tokenRequest.fail(code, "redirect error:" + body);
             }
 
             // The network callback is unregistered whether or not the fetch succeeded.
